An order state should be able to say whether the customer can still change the order at a given moment. Today only delivery orders carry a plain yes or no. A placed pickup order carries just a date and sometimes a time, so each screen has to do its own comparison, and has to guess what a missing time means. A pending order can also outlive its window while it is on screen. We want one answer for every pickup, delivery and ship state, with a date lacking a time counting as that whole day. Existing states and their values must keep working as they are.

The three families of order state treat the question of changing an order in three different ways. Delivery takes a modifiable flag in its constructor. Pickup takes only a checkInState, and its Placed state describes itself as modifiable until displayDate and, when there is one, displayTime. Ship takes a totalItemCount and says nothing on the subject. Code holding a plain OrderState therefore has no common question to ask; it has to find out which family it has and then work the answer out for itself.

Placed is the awkward case. Its name and comment suggest that the order is modifiable, but that holds only up to a deadline, and the class does nothing with that deadline except expose its two parts. I know that the mapper builds Pickup.Placed when the order details are modifiable, so the decision reflects the moment of mapping. A state object that stays on screen past its window still looks like a placed, changeable order, and nothing in it contradicts that.

The answer for a pickup depends on the time, so the question has to take the time as an argument. I want an abstract isModifiableAt(now: LocalDateTime) on OrderState. Another modifiable property would be shorter and would match Delivery, but it would have to be fixed at construction, which goes stale in exactly the way I want to avoid, or read the clock inside the model, which makes it hard to test. Passing the moment in keeps the model free of a clock, and the two LocalDate and LocalTime values already combine naturally into a LocalDateTime.

I prefer abstract to a default of false on the base class. Each family then has to state its own answer, and if another family of orders is added later the compiler asks for one instead of quietly treating it as locked. Pickup answers false for its states in general, since only Placed carries a window, and Placed overrides that. Delivery returns its existing modifiable flag whatever the moment, which also covers Rescheduled, because that state hands its canChange value to the same constructor parameter. Ship answers false, as its states count items and hold no window for changes.

Two boundaries need a decision. The first is the deadline itself: the comment says until, and I read that as exclusive, so the order is modifiable strictly before the moment and locked on it. The second is a null displayTime. Treating it as midnight at the start of displayDate would close the window before the day that the customer is shown has even begun, which is plainly wrong for a label that names only a date. So the whole day counts, and the window ends at the start of the following day. The comment on Placed should say this, because today it leaves the meaning of a missing time open.

Some values make this concrete. Take a Placed state with the date 8 March 2024 and the time 13:00. At present it yields those two values and no verdict. With the new question, 12:59 on that day gives true and 13:00 gives false. With the same date and a null time, 23:59 on 8 March gives true and 00:00 on 9 March gives false. Delivery.Placed passes true to its parent, so it gives true at any of those moments.

I compute the end of the window through a getter, so building a Placed state does no new date arithmetic and cannot fail in a new way on an extreme date. The getter stays private: the screens already have displayDate and displayTime for their text, and a second public form of the same deadline would invite them to compare by hand again. The constructor parameters and the two display properties stay as they are, and no subclass is added, so existing when branches over the states are unaffected.

One responsibility stays with the caller. LocalDateTime has no zone, and neither do the date and time held by Placed, so now must be expressed in the same zone as the order's dates. That is probably the store's local time, which still has to be checked where the question is first asked. I put the requirement in the comment on the base function, because a device in another zone would otherwise get an answer that is off by hours.

Tests should pin the moment just before the deadline, the deadline itself and the moment after it, with and without a time, plus a day clearly before and a day clearly after. Beyond that, one check that InProgress and Ready give false, one for Rescheduled with canChange true and false, and one for any Ship state would cover each family's rule.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.purchasehistory.model
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
@@ -9,12 +10,27 @@
  */
 sealed class OrderState {
 
+    /**
+     * Whether the customer can still change the order at [now], which has to be given in the
+     * same time zone as the dates of the order.
+     *
+     * The answer holds for that moment only: an order that could be changed when it was loaded
+     * may no longer be modifiable while it is still on screen.
+     */
+    abstract fun isModifiableAt(now: LocalDateTime): Boolean
+
     /** A pickup order, and whether the customer can check in for it. */
     sealed class Pickup(val checkInState: CheckInState) : OrderState() {
 
         /**
+         * A pickup order can only be changed while it is [Placed], which has its own time limit;
+         * in every other step it is locked.
+         */
+        override fun isModifiableAt(now: LocalDateTime): Boolean = false
+
+        /**
          * Placed and still modifiable until [displayDate] (and [displayTime], when the store
-         * gives one).
+         * gives one; the whole of that day counts otherwise).
          */
         class Placed(
             checkInState: CheckInState,
@@ -23,6 +39,21 @@
         ) : Pickup(checkInState) {
             val displayDate: LocalDate = modifiableUntilDate
             val displayTime: LocalTime? = modifiableUntilTime
+
+            /**
+             * The first moment at which the order can no longer be changed. Without a
+             * [displayTime] this is the midnight that ends [displayDate].
+             */
+            private val modificationEnd: LocalDateTime
+                get() = if (displayTime != null) {
+                    displayDate.atTime(displayTime)
+                } else {
+                    displayDate.plusDays(1).atStartOfDay()
+                }
+
+            /** True strictly before the deadline, false from the deadline on. */
+            override fun isModifiableAt(now: LocalDateTime): Boolean =
+                now.isBefore(modificationEnd)
         }
 
         /** Being prepared; the customer can say they are on the way from [onMyWayAvailableTime]. */
@@ -40,6 +71,12 @@
 
     /** A delivery order; [modifiable] while the customer can still change it. */
     sealed class Delivery(val modifiable: Boolean) : OrderState() {
+
+        /**
+         * A delivery state says outright whether the order can be changed and carries no time
+         * limit, so the answer is [modifiable] at any moment.
+         */
+        override fun isModifiableAt(now: LocalDateTime): Boolean = modifiable
 
         /** Placed and still modifiable. */
         object Placed : Delivery(true)
@@ -65,6 +102,9 @@
     /** A ship order, by how many of its items are on their way. */
     sealed class Ship(val totalItemCount: Int) : OrderState() {
 
+        /** A ship order has no window for changes, so it is not modifiable in any step. */
+        override fun isModifiableAt(now: LocalDateTime): Boolean = false
+
         /** No item has shipped yet. */
         class Preparing(total: Int) : Ship(total)
 
